If the server flags a NEW_WIN or POPUP tab as the selected one, the initial tab selection opens that tab's link by itself when the page loads. That means a new window or an external browser opens with no tap. The initial selection should only land on tabs that can actually stay selected.

Today selectInitialTab takes the index of the first tab whose isSelectedYn() is true and posts a delayed selectTabAt for it. That selection reaches onTabSelected like a user tap. There, a tab whose output type is NEW_WIN or POPUP is never kept. The previously unselected tab is reselected, and the URL opens through openUrl or NavigationManager.openWebExternal.

So data such as [normal, POPUP flagged, normal] goes wrong on page load. The initial pick is index 1, tab 0 is reselected, and an external browser opens without any user action. The same thing happens on every reload of that GNB.

I want the initial pick to skip link-type tabs while still honouring the first usable flag. With the fix, [normal, POPUP flagged, normal] finds no usable flag, so i ends at the list size and nothing is posted. With [false, POPUP true, normal true] the loop stops at 2 instead of 1. Changing only the flag test keeps the existing "i == size means nothing to select" path doing the work.

I could copy the outputType.equals checks into the loop. I prefer one small private predicate that both selectInitialTab and onTabSelected use, so the definition of a link tab lives in one place.

The predicate compares with "NEW_WIN".equals(outputType), which is null-safe. A tab with no output type therefore counts as a normal tab. Today onTabSelected would throw on such a tab when calling outputType.equals. After the change it redraws the tab and forwards it to the listener like any other tab. That is the only other visible difference.

Inside the link branch the remaining outputType.equals("NEW_WIN") is only reached once the predicate has confirmed a non-null type, so it stays safe. The loop comment needs rewording because it describes the old stopping rule.

A test should cover these cases:
- a POPUP tab flagged as selected produces no posted selection and no URL open;
- a later flagged normal tab is chosen instead;
- a null output type is handled as a normal selection.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * NEW_WIN and POPUP tabs open their link instead of staying selected. A missing output type
+     * counts as a normal tab.
+     */
+    private boolean isLinkTab(MainTabs tab) {
+        String outputType = tab.getOutptTpCd();
+        return "NEW_WIN".equals(outputType) || "POPUP".equals(outputType);
+    }
+
+    /**
      * selectedYn 이 설정된 첫번째 Tab을 찾아서 선택한다.
      */
     private void selectInitialTab(ArrayList<MainTabs> mainTabs) {
@@ -126,13 +135,14 @@
             return;
         }
 
-        // Index of the first tab flagged as selected. For flags [false, true, true] the loop stops
-        // at 1; with no flag set it ends at the list size, which the next check treats as nothing
-        // to select.
+        // Index of the first flagged tab that can stay selected. NEW_WIN and POPUP tabs are skipped
+        // even when flagged, since selecting them would open their link without a tap. For flags
+        // [false, true, true] the loop stops at 1, or at 2 when tab 1 is a POPUP tab; with no
+        // usable flag it ends at the list size, which the next check treats as nothing to select.
         int i = 0;
         for (MainTabs tab : mainTabs) {
             boolean selectedYn = tab.isSelectedYn();
-            if (selectedYn) {
+            if (selectedYn && !isLinkTab(tab)) {
                 break;
             }
             i++;
@@ -917,7 +927,7 @@
             // fires this listener again for the old tab. Example: on tab 0, tapping POPUP tab 2
             // reselects tab 0, which reaches the GnbListener as a normal selection, and opens the
             // URL externally.
-            if (outputType.equals("NEW_WIN") || outputType.equals("POPUP")) {
+            if (isLinkTab(mainTab)) {
                 // 선택을 원위치 시킨다.
                 TabLayout.Tab tab2 = tabLayout.getTabAt(unselectedTabPosition);
 
